The location screen's three dialogs (precise location required, location permissions required, location required) disappear when the screen is recreated, for example on rotation, so the user loses the explanation and its route to settings. Nothing closes them with the screen either, and a repeated permission report stacks a second copy. An open dialog should return after recreation, at most one should be visible at a time, and a permission dialog should match the permissions actually held whenever the screen starts again, closing once both are granted. Texts, buttons and their actions must stay as they are.

At present each dialog comes from its own function: preciseLocationRequiredDialog, locationPermissionsRequiredDialog and locationRequiredDialog. Each builds a MaterialAlertDialogBuilder dialog and returns it. The callers invoke show() on the result and drop the reference, so from then on the fragment has no idea whether a dialog is open or which one it is.

That lack of knowledge causes all the problems here. When the activity is recreated, a plain Dialog does not come back by itself, because it is neither a fragment nor part of the saved view state. The old one is still attached to the dying activity, and the platform treats that as a leaked window. The user rotates the phone while reading why location access is needed, and the message and its settings button may simply vanish.

The same gap allows stacking. onPermissionsDenied calls show() on a fresh dialog every time it runs. If the map reports the same denial twice, which it probably can when it is initialised again, two identical non-cancelable dialogs lie on top of each other and the user has to dismiss both.

There is also a staleness problem. The user can leave the app with a permission dialog open, change the permissions in system settings and come back. The dialog keeps its old wording, because nothing looks at the permissions again. It may ask for something that has already been granted.

One option is to turn each dialog into a DialogFragment, which the framework restores. That would need new classes and a way to pass the button actions back, while the dialogs are only a title, a message and one or two buttons. I prefer to keep plain dialogs and let this fragment own them: it remembers the dialog and its type, saves the type, and dismisses the dialog along with the view.

To save a dialog I need a stable identity for it, so a private enum, LocationDialogType, describes the three cases. The builders differ only in title, message, positive button text and whether they deal with permissions. That last property decides two things together in the present code: both permission dialogs open settings and have a negative button, while the location-required dialog does neither. One flag, concernsPermissions, therefore covers both, and one builder function replaces the three. Every string resource stays with the dialog that uses it now, and setCancelable(false) still applies to all of them.

showLocationDialog is the only way to put a dialog on screen. If the requested type is already visible it returns, otherwise it dismisses whatever is open and shows the new one. The latest report wins, because a permission report that arrives after an older message describes the current situation better. Visibility comes from Dialog.isShowing and not from a dismiss listener. The platform delivers dismiss listeners through a posted message, so a late callback from an old dialog could clear the record of its replacement.

For saving, onSaveInstanceState writes the name of the visible type, and only when a dialog is really showing. A dialog that the user has already closed must not reappear after rotation. On the way back, restoreLocationDialog looks the name up among the enum values and ignores one that it does not recognise, so state written by a different app version cannot crash the screen through valueOf.

Restoring happens in onViewCreated before setupMap. The order matters: if the map reports a denial while it is being set up, that live report comes after the restored dialog and either matches it, in which case nothing happens, or replaces it. With the opposite order, an old saved message could push aside a fresh one.

The permission check belongs in onStart, which runs both after recreation and when the user returns from another app. When a permission dialog is visible, the fragment works out which of REQUIRED_LOCATION_PERMISSIONS are still denied and passes them to onPermissionsDenied, so the choice between the two dialogs stays in one place. The empty list needs separate handling: onPermissionsDenied sends an empty list to the precise-location dialog, which would be wrong when everything is granted, so that case dismisses the dialog instead. I use Context.checkPermission with the app's own process and user ids, which needs no extra library and works on every API level.

Take a user who has granted coarse but not fine location, has the precise-location dialog open and rotates the phone. Today the bundle says nothing about it and the new view starts without a dialog, unless the map happens to report the denial again. With the new code the bundle holds PRECISE_LOCATION_REQUIRED and the dialog is shown again. In onStart the denied list is ACCESS_FINE_LOCATION alone, so containsAll is false, the same type is requested and the open dialog is left alone.

Now take a user with both permissions denied who leaves the general permissions dialog open, grants coarse location in settings and returns. Today the general dialog is still there. With the new code the denied list shrinks to ACCESS_FINE_LOCATION, and the precise-location dialog takes its place. If both permissions are granted, the list is empty and the dialog closes. The location-required dialog is never touched by this check, because its concernsPermissions is false.

onDestroyView dismisses the dialog and forgets it. State is saved before the view is destroyed during recreation, so the type is already in the bundle by then. If the fragment later sits on the back stack without a view, there is nothing visible and nothing is saved. RoadsideAssistLocationAction and RoadsideAssistLocationDialogClickListener hold a reference to this fragment, but the three dialog functions are private, so replacing them changes nothing that those classes can call.

Tests should recreate the fragment with each dialog open and expect the same title, message and buttons afterwards, and recreate it after a dismissal and expect none. Reporting the same denial twice should leave one dialog. Starting again with a permission dialog open should be pinned for three cases: both permissions denied, only fine denied, and none denied. A last check should confirm that the positive button of the location-required dialog still only dismisses it and does not open settings.

@@ -5,7 +5,9 @@
  * navigation bar, the map and the view-model observers, then passes the navigation arguments to
  * the view model. Camera moves and picked search addresses go to the view model as selected
  * locations. Its search state then drives the pin, the panel text, the spinner and the confirm
- * button, and confirming either shows a dialog or navigates onward.
+ * button, and confirming either shows a dialog or navigates onward. At most one dialog is visible
+ * at a time. It is dismissed with the view, and its type is kept in the saved instance state so
+ * that it comes back when the screen is recreated.
  */
 package au.com.welberia.customerapp.feature.roadsideassist.view
 
@@ -13,8 +15,10 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +80,13 @@
     private var showCurrentLocationOnMapInit: Boolean = false
 
     /**
+     * The dialog shown last and its type. The user may have closed it since, so ask
+     * visibleDialogType whether it is still on screen. Both are cleared in onDestroyView.
+     */
+    private var locationDialog: Dialog? = null
+    private var locationDialogType: LocationDialogType? = null
+
+    /**
      * Delivers addresses picked on the address search screen back to this fragment.
      */
     private val addressResultSource: AddressResultSource by inject()
@@ -162,6 +173,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupNavigationBar()
+        // Runs before setupMap, so a denial reported by the map replaces the restored dialog and
+        // not the other way round.
+        restoreLocationDialog(savedInstanceState)
         setupMap()
 
         // Runs after setupMap, so the observers below are already registered when the view model
@@ -171,6 +185,12 @@
             selectedColour = args.vehicleColour,
             selectedIssue = args.issueType,
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have changed the permissions in system settings while the screen was stopped.
+        refreshPermissionsDialog()
     }
 
     private fun setupNavigationBar() {
@@ -250,7 +270,9 @@
         // add-details step.
         observe(viewModel.locationConfirmation) { locationConfirmationState ->
             when (locationConfirmationState) {
-                RoadsideAssistLocationConfirmationState.LocationRequired -> locationRequiredDialog().show()
+                RoadsideAssistLocationConfirmationState.LocationRequired -> {
+                    showLocationDialog(LocationDialogType.LOCATION_REQUIRED)
+                }
                 is RoadsideAssistLocationConfirmationState.LocationSet -> {
                     navController.navigate(
                         RoadsideAssistLocationFragmentDirections.navActionRoadsideAddDetailsAssistance(),
@@ -282,65 +304,94 @@
     }
 
     /**
-     * Shown when some but not all required permissions are denied. The positive button opens this
-     * app's system settings page. Because it is not cancelable, only its buttons close it.
-     */
-    private fun preciseLocationRequiredDialog(): Dialog =
+     * Shows the dialog of the given type unless it is already on screen. A dialog of another type
+     * that is still open is dismissed first, so the latest report wins and dialogs never stack.
+     */
+    private fun showLocationDialog(type: LocationDialogType) {
+        if (visibleDialogType() == type) {
+            return
+        }
+
+        dismissLocationDialog()
+        locationDialog = createLocationDialog(type).also { dialog -> dialog.show() }
+        locationDialogType = type
+    }
+
+    private fun dismissLocationDialog() {
+        locationDialog?.dismiss()
+        locationDialog = null
+        locationDialogType = null
+    }
+
+    /**
+     * Type of the dialog that is on screen now, or null if there is none or the user has closed it.
+     */
+    private fun visibleDialogType(): LocationDialogType? =
+        locationDialogType.takeIf { locationDialog?.isShowing == true }
+
+    /**
+     * Builds the dialog for the given type. Because it is not cancelable, only its buttons close
+     * it. For the permission types the positive button also opens this app's system settings page,
+     * and a negative button lets the user decline.
+     */
+    private fun createLocationDialog(type: LocationDialogType): Dialog =
         with(MaterialAlertDialogBuilder(requireContext())) {
-            setTitle(getString(R.string.roadside_assist_precise_location_required_title))
-            setMessage(getString(R.string.roadside_assist_precise_permission_rationale_message))
-            setPositiveButton(
-                getString(R.string.roadside_assist_location_permission_rationale_positive_button),
-            ) { dialog, _ ->
-                navigateToSettings()
+            setTitle(getString(type.titleId))
+            setMessage(getString(type.messageId))
+            setPositiveButton(getString(type.positiveButtonId)) { dialog, _ ->
+                if (type.concernsPermissions) {
+                    navigateToSettings()
+                }
                 dialog.dismiss()
             }
-            setNegativeButton(
-                getString(R.string.roadside_assist_location_permission_rationale_negative_button),
-            ) { dialog, _ ->
-                dialog.dismiss()
+            if (type.concernsPermissions) {
+                setNegativeButton(
+                    getString(R.string.roadside_assist_location_permission_rationale_negative_button),
+                ) { dialog, _ ->
+                    dialog.dismiss()
+                }
             }
             setCancelable(false)
             create()
         }
 
     /**
-     * Same shape as the precise-location dialog, but used when both location permissions are
-     * denied.
-     */
-    private fun locationPermissionsRequiredDialog(): Dialog =
-        with(MaterialAlertDialogBuilder(requireContext())) {
-            setTitle(getString(R.string.roadside_assist_location_permission_rationale_title))
-            setMessage(getString(R.string.roadside_assist_location_permission_rationale_message))
-            setPositiveButton(
-                getString(R.string.roadside_assist_location_permission_rationale_positive_button),
-            ) { dialog, _ ->
-                navigateToSettings()
-                dialog.dismiss()
-            }
-            setNegativeButton(
-                getString(R.string.roadside_assist_location_permission_rationale_negative_button),
-            ) { dialog, _ ->
-                dialog.dismiss()
-            }
-            setCancelable(false)
-            create()
-        }
-
-    /**
-     * Not cancelable, and its single button only dismisses it; the user stays on the map.
-     */
-    private fun locationRequiredDialog(): Dialog =
-        with(MaterialAlertDialogBuilder(requireContext())) {
-            setTitle(getString(R.string.roadside_assist_location_location_required_title))
-            setMessage(getString(R.string.roadside_assist_location_location_required_message))
-            setPositiveButton(
-                getString(R.string.roadside_assist_location_location_required_positive_button),
-            ) { dialog, _ ->
-                dialog.dismiss()
-            }
-            setCancelable(false)
-            create()
+     * Shows the dialog that was visible when the state was saved. A name that matches no type is
+     * ignored.
+     */
+    private fun restoreLocationDialog(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_LOCATION_DIALOG) ?: return
+
+        LocationDialogType.values()
+            .firstOrNull { type -> type.name == savedName }
+            ?.let { type -> showLocationDialog(type) }
+    }
+
+    /**
+     * Brings a visible permission dialog in line with the permissions held now. It closes when
+     * nothing is denied any more, and otherwise changes to the dialog that fits what is still
+     * denied. Does nothing when no permission dialog is visible.
+     */
+    private fun refreshPermissionsDialog() {
+        if (visibleDialogType()?.concernsPermissions != true) {
+            return
+        }
+
+        val deniedPermissions = deniedLocationPermissions()
+        when {
+            // onPermissionsDenied would answer an empty list with the precise-location dialog.
+            deniedPermissions.isEmpty() -> dismissLocationDialog()
+            else -> onPermissionsDenied(deniedPermissions)
+        }
+    }
+
+    private fun deniedLocationPermissions(): List<String> =
+        REQUIRED_LOCATION_PERMISSIONS.filter { permission ->
+            requireContext().checkPermission(
+                permission,
+                Process.myPid(),
+                Process.myUid(),
+            ) != PERMISSION_GRANTED
         }
 
     private fun navigateToSettings() {
@@ -430,10 +481,10 @@
             // permissions dialog. Denied = [ACCESS_FINE_LOCATION], or an empty list, falls through
             // to the precise-location dialog.
             deniedPermissions.containsAll(REQUIRED_LOCATION_PERMISSIONS) -> {
-                locationPermissionsRequiredDialog().show()
+                showLocationDialog(LocationDialogType.LOCATION_PERMISSIONS_REQUIRED)
             }
             else -> {
-                preciseLocationRequiredDialog().show()
+                showLocationDialog(LocationDialogType.PRECISE_LOCATION_REQUIRED)
             }
         }
     }
@@ -469,11 +520,73 @@
         mapDetailsViewProvider = null
     }
 
+    /**
+     * Remembers which dialog is open. A dialog that the user has closed is not saved, so it does
+     * not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        visibleDialogType()?.let { type ->
+            outState.putString(STATE_LOCATION_DIALOG, type.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak the activity's window.
+        dismissLocationDialog()
+
+        super.onDestroyView()
+    }
+
     override fun onStop() {
         super.onStop()
         // Stays false for the rest of this instance's life, so later device-location updates no
         // longer move the camera.
         showCurrentLocationOnMapInit = false
+    }
+
+    /**
+     * The dialogs this screen can show. The name of the visible one goes into the saved instance
+     * state. concernsPermissions marks those that offer the way to system settings and that follow
+     * the permissions held when the screen starts again.
+     */
+    private enum class LocationDialogType(
+        val titleId: Int,
+        val messageId: Int,
+        val positiveButtonId: Int,
+        val concernsPermissions: Boolean,
+    ) {
+        /**
+         * Some but not all required permissions are denied.
+         */
+        PRECISE_LOCATION_REQUIRED(
+            titleId = R.string.roadside_assist_precise_location_required_title,
+            messageId = R.string.roadside_assist_precise_permission_rationale_message,
+            positiveButtonId = R.string.roadside_assist_location_permission_rationale_positive_button,
+            concernsPermissions = true,
+        ),
+
+        /**
+         * Both location permissions are denied.
+         */
+        LOCATION_PERMISSIONS_REQUIRED(
+            titleId = R.string.roadside_assist_location_permission_rationale_title,
+            messageId = R.string.roadside_assist_location_permission_rationale_message,
+            positiveButtonId = R.string.roadside_assist_location_permission_rationale_positive_button,
+            concernsPermissions = true,
+        ),
+
+        /**
+         * The user confirmed without a location. The single button only dismisses the dialog, and
+         * the user stays on the map.
+         */
+        LOCATION_REQUIRED(
+            titleId = R.string.roadside_assist_location_location_required_title,
+            messageId = R.string.roadside_assist_location_location_required_message,
+            positiveButtonId = R.string.roadside_assist_location_location_required_positive_button,
+            concernsPermissions = false,
+        ),
     }
 
     companion object {
@@ -484,5 +597,9 @@
          * makes.
          */
         private const val CLOSE_ZOOM = 18f
+        /**
+         * Saved instance state key for the name of the visible LocationDialogType.
+         */
+        private const val STATE_LOCATION_DIALOG = "state_location_dialog"
     }
 }
